A category offered for expansion can only have its relations set as one complete list. Anyone who wants to append, drop or reorder relations has to reach into the list returned by the getter. That breaks the call chain, fails if the list is read-only or null, and silently alters a list some caller still holds.

Callers should be able to append one or several relations, drop those matching a condition, and order them, all as part of the chain. This must work whatever list was set before and never modify that list. Setting and reading relations must behave as they do today.

The class is built for chaining: each setter returns this, so a category can be put together in one expression. Relations are the exception as soon as they do not arrive as one finished list. The only way in is setRelations, which replaces everything, and the only way to extend what is there is to call getRelations and mutate the result. The mapping builder creates a category object and also creates relation objects one at a time, so step-by-step assembly is a natural need here.

The cause of the trouble is that the field holds whatever reference it was given. setRelations stores the caller's list itself, and getRelations hands the same reference out again. Whether an add through the getter works therefore depends on what someone passed in earlier, and the person calling add has no means of telling which kind of list it is.

Three starting points show this. With setRelations(List.of(r1)), a later getRelations().add(r2) throws UnsupportedOperationException. With setRelations(null), the same expression throws NullPointerException. With an ArrayList holding r1 that is set on two categories, adding r2 through the first one's getter also gives the second category r2, because both share one list. The untouched initial list, which is a fresh ArrayList, behaves as one would hope, as does a mutable list that nobody else holds.

I want four operations on the category itself: append one relation, append a collection, remove by predicate, and sort by comparator. Each returns this like the setters. Together they cover what a caller would otherwise do through the getter, and I see no need for positional inserts or replacements. Appending does not filter out equal relations, because a plain list does not either, and deciding that two relations are the same offer is the caller's business.

The obvious alternative is to make setRelations copy its argument and then mutate the copy in place. I reject it because the present comment openly states that later changes to the caller's list show up in this object. Some caller may set an empty list first and fill it afterwards, and that would silently stop working. Returning a read-only view from getRelations has the same flaw, since the getter is documented as a live list that can be added to.

So the copying belongs in the new operations. Each one takes a fresh ArrayList of the current relations, changes that, and then assigns it to the field. A small private helper makes the copy and treats null as no relations. With List.of(r1) set, addRelation(r2) yields [r1, r2] and the passed list remains [r1]. With null set, the result is [r2]. With the list shared by two categories, only the one that was called gains r2, and the other still shows [r1].

Copying on every call costs something: appending n relations one at a time copies a growing list each time. A single category probably carries few relations, and the bulk variant copies once for the whole collection, so I accept this. The alternative is a flag recording whether the current list is our own. That adds state to keep in step with setRelations, and it would still be wrong once getRelations has handed the list to someone else.

One consequence has to be stated plainly. After any of the new operations, a list obtained earlier from getRelations is no longer the one in the category, so adding to it has no effect here. The same holds for a list passed to setRelations: it is followed only until the first assembling call. Code that uses just the setter and the getter sees no difference. The comments on the field, the setter and the getter all describe the live reference, so each of them needs that limit added, and the class comment should introduce the new operations.

The order of work inside each operation matters too. The field is assigned last, so if the predicate or comparator throws, or a null collection is passed to the bulk append, the exception reaches the caller and the category keeps its previous relations. Passing the category's own list to the bulk append is harmless as well: the copy is extended from the unchanged source, so [r1] becomes [r1, r1].

The parameter types should be generous. The bulk append takes a Collection with an upper wildcard, while the predicate and comparator use lower wildcards, so something written for a supertype of the relation can be reused. The program already has a name ordering for relations, written against the type as ExpansionOptionsDTO.RelationForExpansionOptionsDTO; whether it fits this parameter directly still has to be checked. The sort is the stable one from List.sort, so relations that compare equal keep their relative order.

This is a transfer object and is probably serialised by its properties or its fields. For that reason I add no field and give none of the new methods a get or is name, so the set of seven fields stays as it is. The class comment already warns that changing the contents of relations changes equality and the hash, and that applies to the new operations too: a category should be fully assembled before it goes into a hash-based collection.

Tests should pin down the three starting points above, namely a read-only list, null, and a list shared by two categories, and check both the result and that the passed list is untouched. Beyond that I would cover removal that matches nothing, a sort with ties, a throwing predicate that leaves the relations as they were, and a chain that mixes these calls with the setters. One more test should confirm that setRelations alone still reflects later changes to the caller's list, since that is the behaviour most easily lost here.

@@ -1,7 +1,10 @@
 /*
  * Describes one category offered for expansion: id, label, description, image URL, an object count
  * with an accuracy string, and the relations attached to it. Setters return this for chaining and
- * store the given references directly, without copying. equals, hashCode and toString all cover
+ * store the given references directly, without copying. The relations can also be assembled step by
+ * step with addRelation, addRelations, removeRelationsIf and sortRelations, which return this as
+ * well but work on a copy, so a list handed in earlier is never modified by them. A category should
+ * be fully assembled before it goes into a hash-based collection: equals, hashCode and toString cover
  * the same seven fields, so changing the contents of relations also changes equality and the hash.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
@@ -9,8 +12,11 @@
 import de.cybenix.utils.collect.annotation.Id;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ExpansionOptionsDTO$CategoryForExpansionOptionsDTO implements DataTransferObject {
 
@@ -23,7 +29,9 @@
 
     /**
      * Starts as an empty mutable list, so getRelations returns a non-null list until setRelations
-     * replaces it; package-private, like the two count fields below.
+     * replaces it. Each assembling method (addRelation, addRelations, removeRelationsIf,
+     * sortRelations) puts a new mutable list here, so the field is non-null again after any of
+     * them; package-private, like the two count fields below.
      */
     List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> relations = new ArrayList<>();
 
@@ -62,8 +70,52 @@
 
     public ExpansionOptionsDTO$CategoryForExpansionOptionsDTO setRelations(List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> relations) {
         // Keeps the caller's list itself, so later changes to that list show up here and in equals
-        // and hashCode.
+        // and hashCode, until one of the assembling methods below swaps in a copy.
         this.relations = relations;
+        return this;
+    }
+
+    /**
+     * Appends one relation behind those already present. A relation equal to an existing one is not
+     * filtered out.
+     */
+    public ExpansionOptionsDTO$CategoryForExpansionOptionsDTO addRelation(ExpansionOptionsDTO$RelationForExpansionOptionsDTO relation) {
+        List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> assembled = copyRelations();
+        assembled.add(relation);
+        this.relations = assembled;
+        return this;
+    }
+
+    /**
+     * Appends all given relations in their iteration order. Copies the present relations only once,
+     * so prefer this over repeated addRelation calls when the relations are at hand together.
+     */
+    public ExpansionOptionsDTO$CategoryForExpansionOptionsDTO addRelations(Collection<? extends ExpansionOptionsDTO$RelationForExpansionOptionsDTO> additionalRelations) {
+        List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> assembled = copyRelations();
+        assembled.addAll(additionalRelations);
+        this.relations = assembled;
+        return this;
+    }
+
+    /**
+     * Drops every relation the condition accepts and keeps the others in their order. If the
+     * condition throws, the relations stay as they were.
+     */
+    public ExpansionOptionsDTO$CategoryForExpansionOptionsDTO removeRelationsIf(Predicate<? super ExpansionOptionsDTO$RelationForExpansionOptionsDTO> condition) {
+        List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> assembled = copyRelations();
+        assembled.removeIf(condition);
+        this.relations = assembled;
+        return this;
+    }
+
+    /**
+     * Sorts the relations by the given order; relations that compare as equal keep their relative
+     * position. If the comparator throws, the relations stay as they were.
+     */
+    public ExpansionOptionsDTO$CategoryForExpansionOptionsDTO sortRelations(Comparator<? super ExpansionOptionsDTO$RelationForExpansionOptionsDTO> order) {
+        List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> assembled = copyRelations();
+        assembled.sort(order);
+        this.relations = assembled;
         return this;
     }
 
@@ -87,7 +139,8 @@
     }
 
     public List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> getRelations() {
-        // Returns the live list, so adding to it alters this object directly.
+        // Returns the live list, so adding to it alters this object directly. A list fetched before
+        // a call to one of the assembling methods is no longer the live one afterwards.
         return relations;
     }
 
@@ -97,6 +150,14 @@
 
     public String getObjectCountAccuracy() {
         return objectCountAccuracy;
+    }
+
+    /**
+     * Copies the current relations into a new mutable list, so that neither a read-only list nor
+     * one still held by a caller has to be changed; null counts as no relations.
+     */
+    private List<ExpansionOptionsDTO$RelationForExpansionOptionsDTO> copyRelations() {
+        return relations == null ? new ArrayList<>() : new ArrayList<>(relations);
     }
 
     @Override
